The touch-interception logic in the swipe-menu list has grown into a single, deeply nested block that is hard to follow. It reads the touch coordinates for every event, works out the masked action and then ignores it, and finds the touched row with a backwards scan that never stops early. This makes the rule "a press outside the open item closes the menus and is consumed" harder to see than it should be. The logic should read clearly and avoid needless work, while behaving exactly as it does today for every touch.

Today onInterceptTouchEvent does everything inline. It reads x and y from the event before it knows whether the event matters. It then calls MotionEventCompat.getActionMasked(e) and throws the result away, and it tests e.getAction() against ACTION_DOWN instead. Inside that branch it casts the adapter, asks for the open menu index, and, when a menu is open, casts the layout manager, prepares mTouchFrame and scans the children. The scan runs from the last child down to the first with no break, so the last assignment, the lowest matching index, wins. Only after all that does it compare against the open index, close the menus and return true. The result is five levels of nesting, two stray blank lines, and a comment that has to explain why the loop runs backwards without breaking.

None of that is wrong, but it is awkward in ways a reader trips over. The discarded getActionMasked call looks like a leftover. The backwards loop without a break is a roundabout way of saying "the first child from the top that contains the point". Two separate jobs are tangled together: deciding whether to close the menus, and mapping a point to an adapter position. So I want to pull them apart.

I plan to split the body into two private helpers. One maps a point to an adapter position and returns -1 when no visible child holds it. The other takes the event, returns false early when no menu is open or when the touch lands on the open item, and otherwise closes the menus and returns true. onInterceptTouchEvent then shrinks to a single condition. When the masked action is ACTION_DOWN and the helper reports that it closed the menus, it returns true, and otherwise it falls through to super. The existing "//拦截事件" comment stays on that return.

I considered keeping the backwards loop and only flattening the nesting. But the forward loop with an early return gives exactly the same answer, the lowest index whose hit rectangle contains the point. It says so directly and stops as soon as it finds it, so it is simpler and does less work. The comment about scanning from the last child without breaking becomes false, so I am rewriting it to describe the forward scan that stops at the first match. I keep the example about first visible 5 and child 2 giving 7, because it still holds.

Using the masked action in the condition is not a behaviour change. ACTION_DOWN is only ever sent for the first pointer, so its pointer-index bits are always zero, and getAction() and the masked action agree for it. Multi-touch downs arrive as ACTION_POINTER_DOWN, which neither the old test nor the new one matches. This finally puts the getActionMasked call to use instead of leaving it as dead code.

The order of the unchecked casts is worth preserving, because a wrong adapter or layout manager throws ClassCastException. The old code casts the adapter on every down event. It casts the layout manager only when a menu is open, before any child is examined. In the new shape the adapter cast still happens first on every down. The layout manager cast happens at the top of the position helper, which is reached only when a menu is open. So the same misconfigurations fail at the same moments. mTouchFrame keeps its lazy creation inside the position helper, so its field comment about avoiding a new allocation per press stays true. The x and y reads move into the helper call, so they now happen only when a menu is open. Reading them had no side effects, so nothing observable changes.

Take a concrete case. The first visible position is 5, and four children each stand 100 pixels tall from the top, with a touch at y = 250. The old loop visits i = 3, 2, 1 and 0, matches only at i = 2, and ends with motionPosition 7. The new loop checks 0 and 1, matches at 2 and returns 7. If the open index is 7, both versions fall through to super.onInterceptTouchEvent. If it is 3, both call closeMenus and return true. Now take overlapping children during an item animation, where children 1 and 2 both contain the point. The old loop sets 7, then 6, and ends at 6. The new loop returns 6 at i = 1. A touch below the last child gives -1 in both, which differs from any open index, so the menus close and the event is consumed. I keep that comment next to the comparison.

Invisible children are skipped in both versions. The new loop uses a continue-free form, wrapping the hit test in the visibility check, which matches the file's brace style. An open index of -1 still short-circuits before any layout work, exactly as the old outer if did.

A test should pin down that, with a menu open at some index, a down event on that item's row is not intercepted and the menus stay open. It should also check that a down on another row or on empty space returns true and closes the menus. When no menu is open, a down must pass to super. Move and up events must never trigger closing, whatever the menu state. Overlapping children should resolve to the lower index.

Nothing outside this class needs to change. The public constructors and the onInterceptTouchEvent override keep their signatures. The new helpers are private, and no caller can tell that the method body was reorganised.

@@ -48,49 +48,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int x = (int) e.getX();
-        final int y = (int) e.getY();
-
-        MotionEventCompat.getActionMasked(e);
-
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-
-            PriceWarningListAdapter adapter = (PriceWarningListAdapter) getAdapter();
-            int openItemIndex = adapter.getMenuOpenItemIndex();
-            // -1 means no menu is open, and the touch passes on unchanged.
-            if (openItemIndex != -1) {
-                int motionPosition = -1;
-                int firstItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (mTouchFrame == null) {
-                    mTouchFrame = new Rect();
-                }
-                final int count = getChildCount();
-                // Each visible child whose hit rectangle holds the touch sets the position to the
-                // first visible adapter position plus the child index: first visible 5 and child 2
-                // give 7. The scan runs from the last child down without breaking, so the lowest
-                // matching index wins.
-                for (int i = count - 1; i >= 0; i--) {
-                    final View child = getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        child.getHitRect(mTouchFrame);
-                        if (mTouchFrame.contains(x, y)) {
-                            motionPosition = firstItemPosition + i;
-                        }
-                    }
-                }
-                // A touch on empty space keeps -1, which differs from any open index, so it also
-                // closes the menus.
-                if (motionPosition != openItemIndex) {
-                    adapter.closeMenus();
-
-                    //拦截事件
-                    return true;
-                }
-            }
-
-
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN
+                && closeMenusIfTouchedElsewhere(e)) {
+            //拦截事件
+            return true;
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Closes all menus when one is open and the press lands outside the open item.
+     *
+     * @return true when the menus were closed and the event should be intercepted
+     */
+    private boolean closeMenusIfTouchedElsewhere(MotionEvent e) {
+        PriceWarningListAdapter adapter = (PriceWarningListAdapter) getAdapter();
+        int openItemIndex = adapter.getMenuOpenItemIndex();
+        // -1 means no menu is open, and the touch passes on unchanged.
+        if (openItemIndex == -1) {
+            return false;
+        }
+        // A touch on empty space gives -1, which differs from any open index, so it also
+        // closes the menus.
+        if (findMotionPosition((int) e.getX(), (int) e.getY()) == openItemIndex) {
+            return false;
+        }
+        adapter.closeMenus();
+        return true;
+    }
+
+    /**
+     * Maps a point to the adapter position of the visible child under it, or -1 if none holds it.
+     */
+    private int findMotionPosition(int x, int y) {
+        int firstItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+        if (mTouchFrame == null) {
+            mTouchFrame = new Rect();
+        }
+        final int count = getChildCount();
+        // The first visible child whose hit rectangle holds the touch gives the position as the
+        // first visible adapter position plus the child index: first visible 5 and child 2
+        // give 7. The scan runs from the first child up and stops at the first match, so the
+        // lowest matching index wins.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(mTouchFrame);
+                if (mTouchFrame.contains(x, y)) {
+                    return firstItemPosition + i;
+                }
+            }
+        }
+        return -1;
+    }
 }
